The help screen stacks its title, explanatory text and two buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape or one with a large font scale, the column can run out of height, and the help center button at the bottom is the first thing to become unusable.

Callers should be able to ask for a layout suited to short windows: wider text, the two buttons side by side, and scrolling when the content still does not fit. Existing calls must compile unchanged and keep today's layout.

The screen is a `Column` with `Modifier.fillMaxSize()` and no scroll modifier. It holds the title, the explanatory text, the `lineCta` button that calls `startOver` and the `secondaryCta` button that calls `goToHelpCenter`, with spacers between them. A `Column` offers each child only the height that the earlier children have left over. When the content is taller than the window, the children at the end are squeezed, possibly to zero height, and the user has no way to scroll to them. The last child is the button that leads to the help center, which is a bad one to lose on this screen.

Two more choices make the content taller than it needs to be in a landscape window. Both texts are capped at 320 dp, so they wrap into more lines even when the window has width to spare. The buttons are also stacked, so they cost two button heights plus the `Style.spacing.small2` gap. Those choices suit a portrait window, so I want to keep them there and offer an alternative for short windows.

Take a window 640 dp wide and 320 dp high, and assume a title of 80 dp, an explanatory text of 160 dp and buttons of 48 dp each. Even without the spacers, the present column needs 336 dp, so the second button gets at most 32 dp, and less once the spacers count. In the short-window layout the texts may be up to 480 dp wide, so they need no more lines than before and usually fewer. The buttons share one row of 48 dp, so the total without spacers is at most 288 dp. If the spacers or a larger font push it past 320 dp, the column scrolls.

Simply adding `verticalScroll` for everyone would be the smallest fix, but it is not safe as a silent change. A vertically scrolling container throws when its parent gives it an unbounded height, whereas the present `fillMaxSize()` column tolerates that. A caller that places this screen inside its own scrolling parent would start to crash. I therefore make scrolling part of a layout that the caller asks for, and the KDoc states that the parent must give it a bounded height.

I also considered measuring the window inside the screen and switching automatically. That would need a height threshold that nothing here justifies, because the height of the content depends on the translation and the font scale. It would also change the look of existing calls without their asking. A `compact` flag leaves the decision to the caller, which probably knows its window already, and it keeps the screen stateless apart from the scroll position.

The obvious form is a third parameter with a default value, but it has a catch. `goToHelpCenter` is the last parameter today, so a caller may pass it as a trailing lambda, and that stops compiling once a Boolean comes after it. Putting the flag between the two callbacks would break positional calls instead. I keep the two-parameter function and let it delegate to a three-parameter overload with `compact = false`, so both call forms still resolve. The overload with untyped callbacks that the header comment mentions probably passes two arguments as well, in which case it resolves to the same function.

With `compact` set to false, the new function builds the same `Modifier.fillMaxSize()`, caps both texts at 320 dp, and stacks the buttons with a minimum width of 200 dp and the same spacer between them. The order of the children and the callbacks do not change either. The text cap now comes from one local value, `contentMaxWidth`, so the title and the explanatory text cannot drift apart, and the button row uses the same cap.

In the row, a minimum width of 200 dp per button would be the wrong tool. In a window 360 dp wide, the first button would take at least 200 dp and leave the second one less than 160 dp. Equal weights split the space evenly instead: with an assumed gap of 8 dp, each button gets 176 dp there and 236 dp when the row reaches 480 dp. This relies on `lineCta` and `secondaryCta` applying the modifier they receive to their outermost layout. They probably do, since they are already given a width through it, but it is worth checking. Centring the row's children vertically keeps the buttons aligned if only one label wraps.

Some comments need attention too. The one about the 320 dp cap would be true for only one of the layouts, so it now speaks of the width cap in general. The remark about the shared minimum width belongs with the stacked buttons, while the remark that the primary label names no action applies to both layouts. The header comment gains a sentence about the compact variant.

A Compose UI test should pin down three things. The two-argument call in a tall window should still place the second button below the first. The compact layout at 640 by 320 dp should place both buttons side by side with equal widths, and each click should reach only its own callback. With a font scale large enough to overflow that window, scrolling to the help center button and clicking it should call `goToHelpCenter` once.

@@ -1,17 +1,22 @@
 /*
  * Lays out a centred, stateless help screen: a title, explanatory text, a primary button that
  * calls startOver and a secondary button that calls goToHelpCenter. It only forwards clicks to
- * those callbacks. The file also holds an inclusive point-in-rectangle test. It also has an
+ * those callbacks. A compact variant for short windows scrolls and puts the buttons side by side.
+ * The file also holds an inclusive point-in-rectangle test. It also has an
  * overload that takes untyped callbacks, wraps them in lambdas and delegates to the composable;
  * its other two arguments are not used.
  */
 package app.signup
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,16 +35,35 @@
   startOver: () -> Unit,
   goToHelpCenter: () -> Unit
 ) {
+  HelpCenterScreen(startOver, goToHelpCenter, compact = false)
+}
+
+/**
+ * The help screen with a choice of layout. [compact] suits short windows: its content scrolls, so
+ * the parent must give it a bounded height.
+ */
+@Composable
+fun HelpCenterScreen(
+  startOver: () -> Unit,
+  goToHelpCenter: () -> Unit,
+  compact: Boolean
+) {
+  val contentMaxWidth = if (compact) 480.dp else 320.dp
+
   Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = if (compact) {
+      Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    } else {
+      Modifier.fillMaxSize()
+    },
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The 320 dp cap keeps long titles wrapping into a centred block on wide screens instead of
+    // The width cap keeps long titles wrapping into a centred block on wide screens instead of
     // spanning the full width.
     Text(
       text = stringResource(R.string.sct_settings_help_center_title),
       modifier = Modifier
-        .widthIn(max = 320.dp),
+        .widthIn(max = contentMaxWidth),
       color = MaterialTheme.colors.onSurface,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.h2
@@ -51,7 +75,7 @@
     Text(
       text = stringResource(R.string.sct_settings_help_center_cta),
       modifier = Modifier
-        .widthIn(max = 320.dp),
+        .widthIn(max = contentMaxWidth),
       color = MaterialTheme.colors.onSurface,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.body1
@@ -59,21 +83,40 @@
 
     Spacer(Modifier.height(Style.spacing.large))
 
-    // The button's label names no action, but it calls startOver directly. The minimum width
-    // matches the secondary button so the two line up.
-    lineCta(
-      stringResource(R.string.sct_default_button_cta),
-      Modifier.widthIn(min = 200.dp),
-      onClick = startOver,
-    )
+    // The primary button's label names no action, but it calls startOver directly.
+    if (compact) {
+      // Equal weights give both buttons the same width and keep them inside the width cap.
+      Row(Modifier.widthIn(max = contentMaxWidth), verticalAlignment = Alignment.CenterVertically) {
+        lineCta(
+          stringResource(R.string.sct_default_button_cta),
+          Modifier.weight(1f),
+          onClick = startOver,
+        )
 
-    Spacer(Modifier.height(Style.spacing.small2))
+        Spacer(Modifier.width(Style.spacing.small2))
 
-    secondaryCta(
-      stringResource(R.string.sct_settings_help_center_secondary_cta),
-      Modifier.widthIn(min = 200.dp),
-      onClick = goToHelpCenter,
-    )
+        secondaryCta(
+          stringResource(R.string.sct_settings_help_center_secondary_cta),
+          Modifier.weight(1f),
+          onClick = goToHelpCenter,
+        )
+      }
+    } else {
+      // Both buttons have the same minimum width so the two line up.
+      lineCta(
+        stringResource(R.string.sct_default_button_cta),
+        Modifier.widthIn(min = 200.dp),
+        onClick = startOver,
+      )
+
+      Spacer(Modifier.height(Style.spacing.small2))
+
+      secondaryCta(
+        stringResource(R.string.sct_settings_help_center_secondary_cta),
+        Modifier.widthIn(min = 200.dp),
+        onClick = goToHelpCenter,
+      )
+    }
   }
 }
 
